Agreements carry optional popup and warning texts, and the dialogs read them straight through the getters. Nothing on the model says whether those texts were actually sent. A response can leave them out, send them empty, or send only whitespace, and every caller that wants to skip a blank dialog has to repeat its own null-and-empty checks. The model should answer, for each agreement, whether there is any popup text and whether there is any warning text worth showing. It should do this without changing the JSON mapping or the Parcel layout.

The model maps seven string keys and one boolean from back-end JSON onto private fields. It exposes them through plain getters and setters, and the Parcelable code copies them in a fixed order. The popup and warning pairs are optional in practice. Both constructors leave every string except the name null until a setter or Gson fills it, and the class makes no promise that a response includes "popup_title", "popup_content", "warning_title" or "warning_content" for every agreement. The dialog fragments return getPopupTitle, getPopupContent, getWarningTitle and getWarningContent as they are, so a missing or blank value reaches the screen as an empty dialog unless each caller checks first.

What I want is two read-only questions on the model, one for the popup pair and one for the warning pair. Each answers whether at least one of its two strings holds a non-whitespace character. These belong on Agreement because the meaning of "this agreement has a popup" is a property of the record the back-end sent, not of any one screen. Putting the check in each dialog or in the pager would spread the same null, empty and whitespace logic across several places.

I consider using android.text.TextUtils, since the class already imports from android.os. TextUtils.isEmpty does not treat a whitespace-only string as empty, though. The unit tests may also run on a plain JVM where framework methods are stubbed. A small private static helper that checks for null and then tests trim().length() against zero needs only the standard library. It behaves the same on the device and in a test. It also gives both questions one definition of "has text", so they cannot drift apart.

For either pair, I treat it as present when the title or the content has text, not only when both do. A title with no body, or a body with no title, is still something a dialog can show, and requiring both would hide real back-end text. Deciding whether a half-filled dialog should be shown at all stays with the caller. The model only reports whether there is anything to show.

The new methods read the fields and nothing else. Gson looks only at fields, so it ignores methods, and the methods add no state, so JSON parsing and the Parcel layout stay exactly as they are. writeToParcel still writes seven strings and one byte, and the Parcel constructor still reads them in that order. The existing getters keep returning the raw values, including empty strings, so the dialogs keep getting what they get today. The header comment says only that plain getters and setters expose the fields. I extend it to mention the two checks and to state that they touch neither JSON nor the Parcel, which keeps the warning about field order accurate.

Two examples show the values. Take an agreement whose JSON has "popup_title": "" and no "popup_content". Today getPopupTitle returns the empty string and getPopupContent returns null, and nothing tells a caller that the popup is blank. With the new check, the helper sees "" and null, both fail, and the popup check returns false. Now take "warning_title": "   " and "warning_content": "Are you sure?". The title trims to length 0, but the content trims to a length above zero, so the warning check returns true. An agreement built with new Agreement("Old terms"), as the tests do, has all four strings null, so both checks return false.

Edge cases are few. A whitespace-only value counts as absent on purpose. Non-breaking spaces are not stripped by trim, so a string of only those would count as text. I accept that, because the back-end is unlikely to send it. An agreement that went through a Parcel round trip answers the same way as before, since null strings come back null and other strings come back unchanged.

A test should pin down each combination for both pairs: both null, both empty, whitespace only, title only, and content only. It should also check that the answers survive writing to a Parcel and reading the agreement back through CREATOR. It should assert that the getters still return the raw empty or whitespace strings, so nobody later "cleans" them and changes what the dialogs display.

@@ -1,8 +1,10 @@
 /*
  * Holds one agreement record read by Gson from back-end JSON and lets it travel between Android
  * components as a Parcelable. Each JSON key, such as "popup_title" or "is_valid", maps to one
- * private field through SerializedName. Plain getters and setters expose the fields. writeToParcel
- * writes the seven strings and then one byte for the validity flag, and the Parcel constructor
+ * private field through SerializedName. Plain getters and setters expose the fields, and hasPopup
+ * and hasWarning tell whether the popup and warning texts hold anything worth showing; they read
+ * the fields only and add nothing to JSON or the Parcel. writeToParcel writes the seven strings
+ * and then one byte for the validity flag, and the Parcel constructor
  * reads them back in that same order, so any field added or reordered must change in both places
  * together.
  */
@@ -127,6 +129,14 @@
         mPopupContent = popupContent;
     }
 
+    /**
+     * True when the popup title or the popup content holds at least one non-whitespace character,
+     * so a popup dialog has something to show. The getters still return the raw values.
+     */
+    public boolean hasPopup() {
+        return hasText(mPopupTitle) || hasText(mPopupContent);
+    }
+
 
     public String getWarningTitle() {
         return mWarningTitle;
@@ -145,6 +155,15 @@
 
     public void setWarningContent(String warningContent) {
         mWarningContent = warningContent;
+    }
+
+    /**
+     * True when the warning title or the warning content holds at least one non-whitespace
+     * character, so a warning dialog has something to show. The getters still return the raw
+     * values.
+     */
+    public boolean hasWarning() {
+        return hasText(mWarningTitle) || hasText(mWarningContent);
     }
 
     public boolean isValid() {
@@ -172,6 +191,14 @@
                 '}';
     }
 
+    /**
+     * Treats null, empty and whitespace-only strings alike, since a response may leave a dialog
+     * field out or send it blank.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     // Parcelable Support
     public static final Creator<Agreement> CREATOR = new Creator<Agreement>() {
         @Override
